On the subscription-cancel question screen, the keyboard tracking reacts to every window inset animation, not just the keyboard's. If the system bars animate while the keyboard is moving, the recorded keyboard height is overwritten with the bars' height, and the keyboardAnimating flag drops as soon as the bars finish, even though the keyboard is still in motion. Bars animating alone also raise the flag.

Make the flag, the recorded height and the end-of-animation handling follow only animations that involve the keyboard, including combined ones. Published keyboard frames should otherwise work as they do today.

The listener gets a callback for each inset animation in the window, and only onProgress asks what kind of animation it is. It walks the running animations and posts a pair only when one has bit 8, the keyboard, in its type mask. The other three callbacks never look at the animation they are given. onPrepare raises keyboardAnimating, onStart raises it again and writes the upper-bound bottom inset into stateHolder, and onEnd sets the flag to false, all unconditionally.

That mismatch matters because stateHolder.value is the second half of every pair onProgress posts. Suppose a keyboard animation with mask 8 starts with an upper bound of 800, and a bar animation with mask 2 then starts with an upper bound of 126. Under the present lines the second onStart replaces 800 with 126. A frame with a keyboard inset of 400 is then posted as 400 paired with 126, so anything that derives progress from the pair sees the keyboard past its full height. With the type check in onStart the bar animation leaves the holder alone and the same frame is posted as 400 paired with 800.

The flag suffers in the same way. If the bar animation finishes first, its onEnd sets keyboardAnimating to false while keyboard frames are still arriving. The reverse also happens: a bar animation with mask 2 running alone sets the flag to true although the keyboard is not moving. Code that reads the flag probably uses it to decide whether ordinary inset updates should be held back, so either mistake can make the layout jump or go stale; I still have to check how the readers use it.

The fix is to ask the question onProgress already asks in all four callbacks. I put the mask test in one small private method, involvesKeyboard, so the callbacks cannot drift apart again. onProgress then becomes a plain loop that posts on the first matching animation and stops. It still posts at most once per frame, still reads the inset with getInsets(8), and still returns the same insets object, so its results do not change.

I considered remembering the keyboard animation object in onPrepare and comparing it in the later callbacks. That adds mutable state that has to be cleared correctly, and it relies on the same object being passed each time. The mask is available on every animation handed in, so testing it needs no bookkeeping. Comparing the mask for equality with 8 would be wrong as well: a combined animation with mask 10 covers the keyboard and another inset type, and it must still count. The bitwise test keeps it.

In onEnd the check goes first and returns early, so a bar animation finishing skips the whole method: it neither clears the flag nor goes on to look at the current keyboardState. That is intended, since the end of an unrelated animation says nothing about the keyboard. In onStart the bounds are returned untouched in both cases, because the animation itself must carry on normally whether or not this listener cares about it.

One limit remains. Two keyboard animations that overlap, such as a hide beginning before a show has ended, still share one flag and one recorded height, exactly as they do now. That is a different question about callback ordering, and a type check cannot answer it, so I leave it alone. The class comment should also say that unrelated animations are ignored, since it describes what each callback does.

Tests should pin the interleaving: start mask 8 with bound 800, start mask 2 with bound 126, send a frame at 400 and expect 400 with 800, then end the mask 2 animation and expect the flag still true until the mask 8 one ends. A lone mask 2 animation should leave the flag and the holder as they were, and a mask 10 animation should behave like a keyboard one throughout. Each onStart case should also assert that the bounds passed in come back.

@@ -3,7 +3,8 @@
  * and publishes its height to the view model. onPrepare and onStart raise the view model's
  * keyboardAnimating flag, and onStart also records the animation's upper-bound bottom inset in
  * stateHolder. onProgress posts each frame's keyboard inset paired with that recorded value, and
- * onEnd clears the flag.
+ * onEnd clears the flag. Every callback ignores animations that do not involve the keyboard,
+ * such as those of the system bars alone.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     @Override
     public final void onEnd(final InsetsAnimationCallback2 insetsCallback) {
+        // The keyboard may still be moving when an unrelated animation ends
+        if (!involvesKeyboard(insetsCallback)) {
+            return;
+        }
         final CancelSubsQuestionActivity activity = this.activity;
         activity.getViewModel().keyboardAnimating = false;
         final KeyValuePair keyValuePair = (KeyValuePair) activity.getViewModel().keyboardState.getValue();
@@ -35,36 +40,40 @@
 
     @Override
     public final void onPrepare(final InsetsAnimationCallback2 insetsCallback) {
-        this.activity.getViewModel().keyboardAnimating = true;
+        if (involvesKeyboard(insetsCallback)) {
+            this.activity.getViewModel().keyboardAnimating = true;
+        }
     }
 
     @Override
     public final InsetsCompat onProgress(final InsetsCompat insetsCompat, final List list) {
         insetsCompat.getClass();
         list.getClass();
-        // Find a running animation that involves the IME (type mask 8)
+        // Post the frame once if any running animation involves the keyboard
         final Iterator iterator = list.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        while (iterator.hasNext()) {
+            if (involvesKeyboard((InsetsAnimationCallback2) iterator.next())) {
+                final int bottomInset = insetsCompat.impl.getInsets(8).bottom;
+                this.activity.getViewModel().keyboardState.setValue(new KeyValuePair(bottomInset, this.stateHolder.value));
                 break;
             }
-            next = iterator.next();
-        } while ((((InsetsAnimationCallback2) next).impl.getTypeMask() & 0x8) == 0x0);
-        if ((InsetsAnimationCallback2) next != null) {
-            final int bottomInset = insetsCompat.impl.getInsets(8).bottom;
-            this.activity.getViewModel().keyboardState.setValue(new KeyValuePair(bottomInset, this.stateHolder.value));
         }
         return insetsCompat;
     }
 
     @Override
     public final InsetsAnimationBounds onStart(final InsetsAnimationCallback2 insetsCallback, final InsetsAnimationBounds insetsAnimationBounds) {
-        this.activity.getViewModel().keyboardAnimating = true;
-        // Stores the upper-bound bottom inset, so every pair posted by onProgress carries it as
-        // its value.
-        this.stateHolder.value = ((InsetsHolder) insetsAnimationBounds.upperBound).bottom;
+        if (involvesKeyboard(insetsCallback)) {
+            this.activity.getViewModel().keyboardAnimating = true;
+            // Stores the upper-bound bottom inset, so every pair posted by onProgress carries it as
+            // its value.
+            this.stateHolder.value = ((InsetsHolder) insetsAnimationBounds.upperBound).bottom;
+        }
         return insetsAnimationBounds;
     }
+
+    // True when the animation's type mask includes the IME (type mask 8), alone or with other types
+    private static boolean involvesKeyboard(final InsetsAnimationCallback2 insetsCallback) {
+        return (insetsCallback.impl.getTypeMask() & 0x8) != 0x0;
+    }
 }
